Whether a user counts as logged in depends only on whether a saved entry exists, not on whether it can still be read. If the saved user is damaged, empty, or no longer matches the current user class, the app reports a logged-in user but has no user data behind it. Screens that show the user's name after that check can then crash. A saved entry that cannot be read should count as no login at all and be cleared, so that "logged in" and "user data available" always agree.

The class stores the logged-in user as a serialized string under PREFIX+"user" in shared preferences. isUserLoggedin only asks SharedPreferencesCache.getString whether that key is non-null. getUserData is the method that actually runs Utils.deSerialize on the string and casts the result to UserObject. The two answer different questions: one asks whether something is stored, the other whether a user can be read. Nothing keeps them in step.

That difference shows up in callers. The menu checks isUserLoggedin and later reads User.getUserData(this).name. If the stored string is present but cannot be turned back into a UserObject, the check passes and the field access fails. Utils.deSerialize probably returns null for bad input, which gives a NullPointerException. If it throws an unchecked exception instead, the failure happens inside getUserData. If it returns an object of the wrong type, the cast throws ClassCastException. The same mismatch affects setUser, autologin, getJws and the push helper, because they all go through getUserData.

How does such an entry arise? A serialized UserObject written by one version of the class may not deserialize after the class changes. A write can also be interrupted or truncated. saveCurrentUser is a third path: it serializes whatever it receives, including null, with no check. With null it probably writes an entry that reads back as nobody, while isUserLoggedin still reports true.

I want getUserData to be the single authority on whether a usable user exists, and I want isUserLoggedin to use it. A weaker fix would keep isUserLoggedin key-based and add null checks in each caller. That moves the contract onto every screen, and the next caller would get it wrong again. The class already treats its own storage as the source of truth for login state, so the decision belongs here.

getUserData keeps its signature and its null result for "no user". The key lookup stays the same. Reading moves into a private readUserObject that calls Utils.deSerialize inside a try block. It returns the object only when it is an instance of UserObject, and null otherwise. I catch RuntimeException only. getUserData declares no checked exceptions and calls deSerialize directly, so deSerialize cannot throw checked ones. Moving the cast inside the instanceof check also removes the ClassCastException path.

When the key exists but the read gives null, getUserData deletes the entry through a new private removeStoredUser. An unreadable entry is then dropped on the first access and does not fail again on every later read. removeStoredUser calls SharedPreferencesCache.removeValue with a Context. logout already calls removeValue with an RMActivity, and the class's put and get calls accept a Context, so removeValue probably takes a Context as well. That still has to be checked when the code is compiled. logout then uses the same helper, so there is one place that knows how to delete the user.

isUserLoggedin becomes getUserData(act) != null. This makes it a real read instead of a key lookup. It costs one deserialization where there was none before, but that is the only way for its answer to match what callers get next. Its doc comment explicitly promised not to deserialize, so I rewrite that comment. The header comment also said login state "comes down to whether that key is present", and that becomes false, so I rewrite it too. I also adjust the doc comments on autologin and setUser from "no user stored" to "no readable user stored", since that is now what their getUserData checks mean.

saveCurrentUser with null now removes the stored user instead of serializing null. Callers pass a real UserObject today, so this only changes the degenerate case. Without it, a null save would write an entry that the next read immediately deletes. I note the new behaviour in its doc comment and leave the rest of the method alone: it still does not touch the counter or the error state.

One consequence needs to be understood. RMActivity calls User.logout whenever isUserLoggedin is false. Once the check is read-based, an unreadable entry leads there too. logout then also logs out of the Facebook session and calls useEngagement on the app config. That is the right outcome: the user has no usable session and should be treated as logged out everywhere. I deliberately do not make logout clear the error flag and text, because that same RMActivity path runs after a failed login and would wipe the message before it is shown.

setUser keeps its rule of resetting "app_open_since_login" only when getUserData returns null. With the new read, a damaged previous entry counts as "no user before". So logging in over a broken entry resets the counter, as a fresh login should, and the old entry has already been removed by the time the new one is written. The error flag and text handling in setUser stays unchanged.

Take a stored value of "xyz" under APPUSER+"user". Today isUserLoggedin returns true. getUserData returns null if deSerialize gives null, or throws, and the menu's .name fails. With the new lines, isUserLoggedin calls getUserData, readUserObject returns null, the key is removed, and both methods report no user. On the next call the key is gone, getString returns null, and getUserData returns null without trying to deserialize again.

Now take a valid serialized UserObject. Today and afterwards, isUserLoggedin returns true and getUserData returns the object. The only difference is that isUserLoggedin now deserializes it. Nothing is removed, and setUser, autologin and saveCurrentUser with a real object behave as before. autologinGetSavedToken and getJws keep their current results and simply inherit the safer read.

A test should pin down four things. First, a garbage string under the user key makes isUserLoggedin false, getUserData null, and leaves the key removed. Second, a string that deserializes to something other than a UserObject is treated the same way. Third, saveCurrentUser with null leaves no stored user. Fourth, a saved valid user still round-trips. Existing tests that save a stale user with saveCurrentUser should still pass, because a real object is stored exactly as before. A further check is worth having: setUser over a damaged entry resets the counter to 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user in shared preferences as a serialized UserObject under keys built from
  * PREFIX. The same store also holds a login error flag and its text. setUser and saveCurrentUser
- * write the user, getUserData reads it back, and logout removes it, so whether a user is logged in
- * comes down to whether that key is present.
+ * write the user, getUserData reads it back, and logout removes it. A user counts as logged in only
+ * when the stored entry can be read back as a UserObject; an entry that cannot is dropped on the
+ * first read, so isUserLoggedin and getUserData always agree.
  */
 package android.russmedia.com.newsportalapps_v3.dataobjects;
 
@@ -26,13 +27,13 @@
      */
     public static void logout(RMActivity act)
     {
-        SharedPreferencesCache.removeValue(act,PREFIX + "user");
+        removeStoredUser(act);
         LoginManager.getInstance().logOut();
         act.getAppConfig().cfg().useEngagement();
     }
 
     /**
-     * Does nothing when no user is stored; otherwise passes the saved refresh token to
+     * Does nothing when no readable user is stored; otherwise passes the saved refresh token to
      * ApiCommunicator.
      */
     public static void autologin(RMActivity act)
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Resets the "app_open_since_login" counter only when no user was stored before, then stores
-     * the user and clears the error flag and text.
+     * Resets the "app_open_since_login" counter only when no readable user was stored before, then
+     * stores the user and clears the error flag and text.
      */
     public static void setUser(RMActivity act, UserObject uo)
     {
@@ -65,12 +66,12 @@
     }
 
     /**
-     * Checks only that the key exists, without deserializing the stored user.
+     * Counts a user as logged in only when the stored entry can be read back; an unreadable entry
+     * is removed on the way, so this agrees with getUserData.
      */
     public static boolean isUserLoggedin(RMActivity act)
     {
-        String s =  SharedPreferencesCache.getString(act,PREFIX+"user",null);
-        return s != null;
+        return getUserData(act) != null;
     }
 
     public static boolean hasError(RMActivity act)
@@ -82,9 +83,14 @@
 
     /**
      * Unlike setUser, it stores the user without resetting the counter or clearing error state.
+     * Saving null removes the stored user instead of writing an entry that reads back as nobody.
      */
     public static void saveCurrentUser(Context ctx,UserObject uo)
     {
+        if(uo == null) {
+            removeStoredUser(ctx);
+            return;
+        }
         SharedPreferencesCache.putString(ctx,PREFIX+"user",Utils.serialize(uo));
     }
 
@@ -96,11 +102,35 @@
     public static UserObject getUserData(Context ctx)
     {
         String sUserData =  SharedPreferencesCache.getString(ctx,PREFIX+"user",null);
-        if(sUserData!=null) {
-            return (UserObject) Utils.deSerialize(sUserData);
+        if(sUserData == null) {
+            return null;
         }
 
+        UserObject uo = readUserObject(sUserData);
+        if(uo == null) {
+            // the entry can no longer be read back (damaged or written by an older UserObject),
+            // so it must not keep the app in a half logged-in state
+            removeStoredUser(ctx);
+        }
+        return uo;
+    }
+
+    private static UserObject readUserObject(String sUserData)
+    {
+        try {
+            Object o = Utils.deSerialize(sUserData);
+            if(o instanceof UserObject) {
+                return (UserObject) o;
+            }
+        } catch (RuntimeException e) {
+            // an unreadable entry is handled like a missing one
+        }
         return null;
+    }
+
+    private static void removeStoredUser(Context ctx)
+    {
+        SharedPreferencesCache.removeValue(ctx,PREFIX + "user");
     }
     public static String getJws(Context ctx)
     {
